When a conversation message search is reset for a new keyword while the previous request is still outstanding, the late answer is counted into the new search. The total and page offset come out too high, the next page can start from a sent time that belongs to the old keyword, and a late error can end loading early. Messages are then skipped or repeated, or the list stops too soon. Paging for a search must depend only on answers to requests made since the last reset. What is reported to the search manager for each answer should stay as it is.

The module keeps its paging progress in four plain fields: beginTime, lastSentTime, loadedCount and lastPageFull. The callback passed to searchMessages writes three of them when a page arrives, and resetOffset clears all four. That works only while no request is outstanding at the moment of the reset. The request is asynchronous, and nothing in the callback ties an answer to the run of pages it was asked for.

The cause is that the fields belong to the module while the answers belong to a particular search. The callback does carry its own keyword, because that parameter is captured, and it hands that keyword to onModuleSearchComplete. The paging writes have no such link. An answer to a request made before resetOffset therefore lands in counters that resetOffset has just zeroed for somebody else.

Take a pageSize of 20. A user types "a", and its first page is still on the way when the text becomes "ab". resetOffset zeroes everything and the search for "ab" goes out. The page for "a" arrives with 20 messages, so loadedCount becomes 20; then the page for "ab" arrives with 7, so loadedCount becomes 27 and lastPageFull is false. The total is reported as 27 when the right answer is 7. If the answers come in the opposite order, the final state is 27 with lastPageFull true, so the total is 28 and the list believes there is more to load.

The position suffers as well. Suppose the text goes from "ab" back to "a", the page for "a" is full and ends at sent time 5000, and a late page for "ab" then ends at 3000. changeOffset copies lastSentTime, so beginTime becomes 3000 and the next request for "a" skips its matches between 3000 and 5000. With the wider keyword arriving late, the stale time can be newer than the right one, and the next page repeats messages already loaded.

The error path has a quieter version of the same fault. If the current search has a full first page, the total is 21, which signals that more may follow. A late onError from the earlier request sets lastPageFull to false, the total drops to 20, and loading probably stops there although the current search never failed.

I want the answer to write to the progress of the search that asked for it. The direct way is to put the four values in one small object, let search take hold of the current object before it sends the request, and let both callback methods write through that reference. resetOffset then installs a fresh object instead of clearing fields. A late answer still updates something, but only an object that nobody reads any more.

Comparing the captured keyword with searchKeyWord inside the callback would be shorter, and both values are already there. It fails when the same keyword is searched again after a reset: the first request and the second carry equal text, so the old page would still be counted. It also needs a check in front of every write, in both callback methods. A counter bumped on each reset would handle equal keywords but needs the same checks, and a later write could easily miss one. With a separate object per reset there is no condition to forget.

With the new lines, the first example gives 20 on the abandoned object and 7 on the current one, so getTotalSearchResultCount returns 7 and getPageOffset returns 7 in either order of arrival. In the second, the abandoned object holds 3000 and the current one 5000, so changeOffset moves beginTime to 5000. In the error case the current object keeps lastPageFull true and the total stays 21.

I leave the calls to onModuleSearchComplete alone for late answers. The comment in the error path says an empty list is reported so the manager can mark the module as finished, which suggests that silence could leave something waiting. The late page also goes out under its own keyword, so the manager can probably recognise it as outdated; whether it does so still has to be checked, but the module passes it exactly what it passes today. If the manager asks for the total while it handles such a page, it now gets the total of the current search.

Ordinary paging must not change. changeOffset alters beginTime on the current object and does not replace it, so page two adds to the same loadedCount as page one: 20 and then 7 still gives 27, with lastPageFull false. Calling changeOffset before any page has arrived still copies 0 and loads the first page again. The time is passed by value when the request is sent, so a reset afterwards does not alter a request already under way.

The four values keep their names and meaning, and their descriptions move with them. The comment in resetOffset needs rewording, since it now swaps the state and should say why. The public methods and the constructor keep their signatures; the group conversation search screen builds this module with a context, a conversation type, an id and a title, and that call is unaffected. The holder can be private and static, as it needs nothing from the module.

A test should hold back the answer to a first request, call resetOffset, start a second search and deliver the answers in both orders, checking the total, the page offset and the time sent with the next request. It should repeat this with the same keyword in both searches, since that is the case a keyword comparison would miss, and with an error as the late answer. A plain two-page run with no reset in between should confirm that counts still accumulate, and every case should confirm that each answer still reaches the manager under its own keyword.

@@ -29,20 +29,11 @@
     private final Conversation.ConversationType conversationType;
     private final String targetId;
     private final String conversationName;
-    /** 下一页从这个时间之前开始，0 表示从最新开始 */
-    private long beginTime;
     /**
-     * Sent time of the last message in the most recent page; it becomes beginTime on changeOffset.
+     * Paging progress since the last reset. resetOffset replaces the whole object, so a request
+     * that is still waiting for its page keeps writing to the object it started with.
      */
-    private long lastSentTime;
-    /**
-     * Messages received across all pages since the last reset.
-     */
-    private int loadedCount;
-    /**
-     * True when the last page returned at least pageSize messages, which suggests more may follow.
-     */
-    private boolean lastPageFull;
+    private PagingState paging = new PagingState();
 
     public ConversationMessageSearchModule(Context context, Conversation.ConversationType conversationType, String targetId, String conversationName) {
         this.context = context;
@@ -54,9 +45,12 @@
     @Override
     public void search(final String keyword) {
         searchKeyWord = keyword;
+        // The callback must use this reference and not the field: by the time the page arrives,
+        // resetOffset may have put a new object there for another search.
+        final PagingState state = paging;
         // pageSize and searchManager come from the base module; a beginTime of 0 requests the
         // first page.
-        RongIMClient.getInstance().searchMessages(conversationType, targetId, keyword, pageSize, beginTime,
+        RongIMClient.getInstance().searchMessages(conversationType, targetId, keyword, pageSize, state.beginTime,
                 new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> messages) {
@@ -66,20 +60,22 @@
                                 result.add(new MessageSearchResultWrapper(keyword, message, conversationName));
                                 // Overwritten on each pass, so it ends as the sent time of the
                                 // final message in the page.
-                                lastSentTime = message.getSentTime();
+                                state.lastSentTime = message.getSentTime();
                             }
                         }
-                        loadedCount += result.size();
+                        state.loadedCount += result.size();
                         // Example with pageSize 20: a page of 20 gives true and a reported total
                         // of loadedCount + 1, while a page of 7 gives false.
-                        lastPageFull = result.size() >= pageSize;
+                        state.lastPageFull = result.size() >= pageSize;
+                        // A page that arrives after a reset is still reported, under its own
+                        // keyword; only its paging progress is kept apart.
                         searchManager.onModuleSearchComplete(ConversationMessageSearchModule.this, keyword, result);
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
                         RongLog.e(TAG, "search messages error: " + errorCode);
-                        lastPageFull = false;
+                        state.lastPageFull = false;
                         // An empty list is still reported so the manager can mark this module as
                         // finished.
                         searchManager.onModuleSearchComplete(ConversationMessageSearchModule.this, keyword, new ArrayList<>());
@@ -92,28 +88,27 @@
      */
     @Override
     public int getTotalSearchResultCount(List<MessageSearchResultWrapper> items) {
-        return lastPageFull ? loadedCount + 1 : loadedCount;
+        return paging.lastPageFull ? paging.loadedCount + 1 : paging.loadedCount;
     }
 
     @Override
     public void changeOffset() {
         // Only meaningful after a completed search; before any page, lastSentTime is 0 and the
         // first page is loaded again.
-        beginTime = lastSentTime;
+        paging.beginTime = paging.lastSentTime;
     }
 
     @Override
     public void resetOffset() {
-        // Clears all paging state; SearchManager calls this before each new keyword.
-        beginTime = 0;
-        lastSentTime = 0;
-        loadedCount = 0;
-        lastPageFull = false;
+        // Starts with fresh paging state; SearchManager calls this before each new keyword. The
+        // old object is left to requests still under way, so their late answers are not counted
+        // into the new search.
+        paging = new PagingState();
     }
 
     @Override
     public int getPageOffset() {
-        return loadedCount;
+        return paging.loadedCount;
     }
 
     @Override
@@ -130,4 +125,26 @@
     public String getTitle() {
         return conversationName;
     }
+
+    /**
+     * Paging progress of one run of pages, from one resetOffset to the next.
+     */
+    private static class PagingState {
+        /** 下一页从这个时间之前开始，0 表示从最新开始 */
+        private long beginTime;
+        /**
+         * Sent time of the last message in the most recent page; it becomes beginTime on
+         * changeOffset.
+         */
+        private long lastSentTime;
+        /**
+         * Messages received across all pages of this run.
+         */
+        private int loadedCount;
+        /**
+         * True when the last page returned at least pageSize messages, which suggests more may
+         * follow.
+         */
+        private boolean lastPageFull;
+    }
 }
